When a release both rolls back a resource and supplies a new version of it, a failed download leaves the job half done. The new versions in that group are held back, yet the rollbacks of the same resources still go ahead, so a resource can lose its current version and get nothing in its place. A rollback paired with a new version should go ahead only if that group's new versions do. Otherwise both should be held back and the withheld rollbacks recorded as failed downloads. Plain rollbacks, unrelated updates and the -9 error must behave as they do today.

The processor sorts failed downloads into two groups. An id found in applyRollbackItems belongs to a resource that is probably both rolled back and applied in the same response; the trace text "[rollback->[apply]]" describes exactly that pairing. Any other failed id belongs to a resource that is only applied. A failed group is all or nothing: when one id in it fails, the downloaded entities of that group are taken out of applyEntities and written to the log as "Start|Fail_Download".

The trouble is that this rule reaches only one half of a pair. The loop walks applyEntities and nothing else, and after it the code reports -9 and carries on with whatever remains. rollbackEntities is untouched, so the rollback half of a pair still counts as remaining work even though its replacement has just been dropped or never arrived. The response means "replace this version with that one", and what is carried out is "remove this version".

A small case shows it. Take resource A with a rollback of version 1.0 and an apply of version 2.0, and let the download of 2.0 fail with nothing else in the list. At present applyFailed becomes true, there are no downloaded entities to walk, the trace says that all downloads failed, and -9 is reported. rollbackEntities still holds A 1.0, so the final emptiness check lets processing continue with that rollback alone. With the new behaviour the rollback of A is withheld, -9 is reported as before, both lists are empty at the final check, and processing stops at the existing warning.

A mixed case matters more, because it shows which ids to hold back. Let A and B both be pairs, C a plain rollback and D a plain apply, and let only A's download fail. Today the apply side shrinks to D while the rollback side stays A, B, C, so B is rolled back although its new version downloaded fine and was then discarded by the group rule. Afterwards the apply side is still D and the rollback side is only C. Filtering on just the failed ids would repair A and leave B broken, so the test has to be membership in applyRollbackItems.

I considered the opposite repair: keep B's downloaded entity and drop only A, which would let B's rollback proceed safely. That gives up the group rule the present loop applies on purpose, where entities that downloaded fine go out with the ones that failed. Resources in one release may well depend on each other, so I keep that rule and extend it to the other half of the pairs.

The filtering belongs after the branch that handles downloaded entities, not inside its loop. If every download fails, that loop never runs, and this is the very case in which a pair is most plainly broken. Placed just before the -9 report, the step covers both the partial and the total failure. It depends only on whether a paired id failed; when the only failures are plain applies, the rollback list goes on unchanged.

The names of the two flags get in the way here. applyFailed is set for an id in applyRollbackItems, and rollbackFailed for an id outside it, which is a plain apply with no rollback at all. A condition that withholds rollbacks on applyFailed, next to an unused rollbackFailed, would look like a mistake and invite someone to swap them. I rename them pairedFailed and unpairedFailed, which say what they record. Both are local variables, so nothing outside the method depends on them, and the existing trace texts keep their wording.

I do not want to remove entries from rollbackEntities in place. The comment on onStart says the callback receives the rollback list, and a callback in the same process could hold on to that object. Shrinking it later would alter something already handed over. The filter therefore builds a new list, keeps the surviving rollbacks in their order, and leaves the old list alone. The consequence is that onStart may announce a rollback that is later withheld; the -9 report tells the caller that something failed, and I spell this out in the comment there.

Each withheld rollback should leave a record, as a dropped apply entity does. I use the same "Start|Fail_Download" text and pass 0 where the apply entities pass 1, since rollback items are the ones with status 0. This is one additional log record per withheld rollback, and whoever evaluates those records will see status 0 next to that text. The records for apply entities stay as they are.

Two processors are registered from this class, for BUNDLE and BIRDNEST, and DynamicResOperator extends it, so all of them probably gain the corrected behaviour unless the subclass replaces the method. I make the new helper private so that it cannot collide with anything in a subclass. The class comment and the comment above the final check also need a word, since the rollback list can now be empty rather than null when it is passed on.

One point still has to be checked elsewhere. The items are stored in the database before the downloads start, so a withheld rollback remains stored there. Whether a later pass picks it up again on its own, without the new version, depends on code that reads those rows. I leave the stored data alone, because this fix concerns what the current run carries out.

Tests should pin down the cases above through the lists that reach processQuateDor. A lone pair with a failed download gives -9 and no call. The mixed case gives D to apply and C to roll back. A failed plain apply beside a successful pair keeps both halves of that pair and still reports -9. A fully successful run passes every entity through. One more test should keep the list given to onStart and assert that it still has all its rollbacks after a paired failure.

@@ -1,7 +1,10 @@
 /*
  * Handles a batch of bundle resource items from a dynamic release response. It splits them into
  * rollback entities and items to apply, notifies the callback, stores the items in the database
- * and downloads the apply items. It then passes the remaining entities to
+ * and downloads the apply items. Some resources are rolled back and applied in the same response.
+ * When a download fails for one of these pairs, the rollback halves are withheld together with
+ * the apply halves, so that no resource is rolled back without its replacement. It then passes
+ * the remaining entities to
  * ValraTecManager.processQuateDor. Errors go to the callback through reportError: -4 for a
  * database failure, -5 when nothing needs downloading, -9 when some downloads failed. A database
  * failure ends processing before any download or apply.
@@ -66,7 +69,8 @@
             try {
                 List<DynamicReleaseEntity> startList = new ArrayList<>();
                 // onStart receives an entity for every non-null item, apply and rollback alike,
-                // plus the rollback list; a throwing callback is only logged.
+                // plus the full rollback list, including rollbacks that are withheld later when a
+                // download fails; a throwing callback is only logged.
                 for (DynamicResourceItem item : list) {
                     if (item != null) {
                         startList.add(new DynamicReleaseEntity(str, item));
@@ -106,23 +110,24 @@
                 TraceLogger.i("ValraTec", "applyRollbackItems=" + StringUtil.collection2String(applyRollbackItems));
                 Set<String> downloadFailedItems = ResourceSetOps.collectResIds(applyItems, applyEntities, false);
                 TraceLogger.i("ValraTec", "downloadFailedItems=" + StringUtil.collection2String(downloadFailedItems));
-                boolean applyFailed = false;
-                boolean rollbackFailed = false;
-                // A failed id counts as an apply failure if applyRollbackItems contains it,
-                // otherwise as a rollback failure; the loop stops early once both flags are set.
+                boolean pairedFailed = false;
+                boolean unpairedFailed = false;
+                // A failed id counts as a paired failure if applyRollbackItems contains it, which
+                // means the resource is rolled back as well, otherwise as an unpaired failure; the
+                // loop stops early once both flags are set.
                 if (!downloadFailedItems.isEmpty()) {
                     for (String id : downloadFailedItems) {
                         if (applyRollbackItems.contains(id)) {
-                            applyFailed = true;
+                            pairedFailed = true;
                         } else {
-                            rollbackFailed = true;
+                            unpairedFailed = true;
                         }
-                        if (applyFailed && rollbackFailed) {
+                        if (pairedFailed && unpairedFailed) {
                             break;
                         }
                     }
                 }
-                if (!applyFailed && !rollbackFailed) {
+                if (!pairedFailed && !unpairedFailed) {
                     TraceLogger.i("ValraTec", "All [*apply] bundle download success, continue processing.");
                 } else {
                     // A failed group drops all of its downloaded entities, even those that
@@ -134,12 +139,12 @@
                         while (iterator.hasNext()) {
                             DynamicReleaseEntity entity = iterator.next();
                             if (applyRollbackItems.contains(entity.resId)) {
-                                if (applyFailed) {
+                                if (pairedFailed) {
                                     TraceLogger.d("ValraTec", "Remove [rollback->[apply]] DynamicReleaseEntity:" + entity);
                                     iterator.remove();
                                     ValraTecLogger.writeLogWithExtras(bizType, entity.resId, entity.resVersion, 1, "Start|Fail_Download", entity.getLogParams());
                                 }
-                            } else if (rollbackFailed) {
+                            } else if (unpairedFailed) {
                                 TraceLogger.d("ValraTec", "Remove [apply] DynamicReleaseEntity:" + entity);
                                 iterator.remove();
                                 ValraTecLogger.writeLogWithExtras(bizType, entity.resId, entity.resVersion, 1, "Start|Fail_Download", entity.getLogParams());
@@ -148,19 +153,44 @@
                     } else {
                         TraceLogger.i("ValraTec", "All [*apply] bundle download failed, continue processing.");
                     }
+                    // A paired failure drops every paired apply entity, so the rollbacks of the
+                    // same resources must not run either. This also holds when no download
+                    // succeeded at all. Rollbacks without an apply item are kept.
+                    if (pairedFailed && rollbackEntities != null) {
+                        rollbackEntities = withholdPairedRollbacks(bizType, rollbackEntities, applyRollbackItems);
+                    }
                     // -9 is reported whenever any download failed, and processing goes on with
                     // whatever entities remain.
                     reportError(callback, -9, null);
                 }
             }
             // processQuateDor runs only if at least one apply or rollback entity remains; either
-            // list may still be null when passed.
+            // list may still be null when passed, or empty if all its entities were dropped above.
             if ((applyEntities == null || applyEntities.isEmpty()) && (rollbackEntities == null || rollbackEntities.isEmpty())) {
                 TraceLogger.w("ValraTec", "[applyEntities && rollbackEntities] is empty. return.");
             } else {
                 ValraTecManager.getInstance(context).processQuateDor(bizType, str, request.token, applyEntities, rollbackEntities, null);
             }
         }
+    }
+
+    /**
+     * Returns the rollback entities whose ids are not in pairedIds, in their present order. The
+     * others are rollbacks whose replacement will not be applied; each of them is logged as
+     * Fail_Download with status 0. The given list itself is not modified, because the callback
+     * has already received it in onStart.
+     */
+    private List<DynamicReleaseEntity> withholdPairedRollbacks(String bizType, List<DynamicReleaseEntity> rollbackEntities, Set<String> pairedIds) {
+        List<DynamicReleaseEntity> remaining = new ArrayList<>();
+        for (DynamicReleaseEntity entity : rollbackEntities) {
+            if (pairedIds.contains(entity.resId)) {
+                TraceLogger.d("ValraTec", "Remove [[rollback]->apply] DynamicReleaseEntity:" + entity);
+                ValraTecLogger.writeLogWithExtras(bizType, entity.resId, entity.resVersion, 0, "Start|Fail_Download", entity.getLogParams());
+            } else {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
     }
 
     /**
